The password utility can only derive a hash from a password and a salt that the caller already has. It declares a salt size but offers no way to produce a salt of that size, and it cannot check a password against a hash kept from earlier. Each caller has to build both around it and match its hex conventions by hand.

Please let the class create a random hex salt of the declared size and tell whether a password and salt match an existing hex hash, in either letter case. A hash of the wrong length should simply not match. Existing derivation results must stay exactly the same.

The class covers one third of what password hashing needs. getEncryptedPassword takes a password and a hex salt, runs PBKDF2 with PBKDF2_ITERATIONS and HASH_BIT_SIZE, and returns hex. SALT_BYTE_SIZE sits beside those constants at 128, yet the derivation never reads it, because the salt's length is whatever the caller passes in. The constant states an intention that the derivation code does not carry out. A caller who wants a new salt has to pick a random source, read the constant and write hex that this class will accept.

Checking is the other gap. Today a caller derives again and compares two strings. That works only while both sides agree on letter case. If the derived value begins with 0a and the kept copy begins with 0A, a plain equals says no, although both describe the byte 10. The class already owns the hex form on the way in and on the way out, so it is the right place to decide whether two hashes are the same. I want the comparison to be made on bytes, where letter case no longer exists.

That decides the shape. At present the derivation ends by turning key.getEncoded() straight into hex, so the raw bytes never leave the method. I move the derivation into a private method that returns the bytes and let getEncryptedPassword wrap it in toHex. The alternative is for the check to call getEncryptedPassword and compare text with equalsIgnoreCase, which is shorter. But it would make the answer depend on how the digits are printed, when the question is about the key. With the bytes at hand, MessageDigest.isEqual is the standard library's own comparison for digests and needs nothing further.

The existing entry point has to stay put. SecretHelper creates an instance, calls getEncryptedPassword with a string and something read from assets, and uses the result as a key, so any drift in that value would matter. The salt decoding, the spec, the algorithm name and the final hex step all keep their order and their arguments, and the signature with its two checked exceptions does not move. The two new operations are instance methods as well, so that the class is used in one way throughout.

For the salt I fill SALT_BYTE_SIZE bytes from SecureRandom and encode them with the same toHex. With the constant at 128 that comes to 256 hex characters, which getEncryptedPassword can take as it is. The size is in bytes while HASH_BIT_SIZE is in bits, an easy pair to confuse because both are 128, so the comment on the method spells out the resulting length. One shared SecureRandom is enough, since it is safe to use from several threads.

The check needs a rule for hashes that cannot be right. The derived key is 128 bits, so 16 bytes, and its hex form has 32 characters. I compare lengths before decoding: a kept hash of 31 or 33 characters returns false at once, and I do not have to lean on how the decoder treats an odd digit. A 32-character value in upper or lower case is decoded and compared byte for byte.

A value of the right length with characters that are not hex is a different matter. The decoder throws NumberFormatException for it, and I let that through and document it. Such a value is a damaged record, and answering false would make it look like a mistyped password. The same exception already comes out when a salt holds non-hex characters, so callers meet one behaviour for bad hex.

Tests should pin getEncryptedPassword first, with a fixed password and salt whose result is recorded before the derivation moves. Then a generated salt should have 256 characters, and a hash derived with it should verify for the same password, fail for another one, and still verify after being upper-cased. Cutting the last character off that hash should give false, and replacing its first character with z should throw. The file's opening comment describes only the derivation, so it has to mention the two new operations too.

@@ -2,11 +2,16 @@
  * Derives a password hash with PBKDF2-HMAC-SHA1 and returns it as hex. The salt arrives as a hex
  * string and is decoded to bytes; the key is derived with PBKDF2_ITERATIONS rounds and
  * HASH_BIT_SIZE bits, then hex-encoded. With 128 bits the result is 32 lowercase hex characters.
+ *
+ * generateSalt creates a random salt of SALT_BYTE_SIZE bytes in the same hex form, and
+ * verifyPassword checks a password and salt against a hash that was derived earlier.
  */
 package com.jallevio.client.utils;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -22,6 +27,8 @@
     public static final int PBKDF2_ITERATIONS = 1000;
     public static final int HASH_BIT_SIZE = 128;
     public static final int SALT_BYTE_SIZE = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Decodes a hexadecimal string into a byte array
@@ -61,12 +68,47 @@
      * 密码加密
      */
     public String getEncryptedPassword(String password, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return toHex(deriveHash(password, salt));
+    }
+
+    /**
+     * 生成随机盐
+     *
+     * @return SALT_BYTE_SIZE random bytes as hex, i.e. 256 characters for 128 bytes
+     */
+    public String generateSalt() {
+        byte[] salt = new byte[SALT_BYTE_SIZE];
+        RANDOM.nextBytes(salt);
+        return toHex(salt);
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param password the password to check
+     * @param salt the hex salt the hash was derived with
+     * @param expectedHash the hex hash to compare with, in upper or lower case
+     * @return true if the password and salt give expectedHash; false if not, or if its length is wrong
+     * @throws NumberFormatException if salt or expectedHash contains non-hex characters
+     */
+    public boolean verifyPassword(String password, String salt, String expectedHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] hash = deriveHash(password, salt);
+        // Checked before decoding, so that a cut or extended hash never matches.
+        if (expectedHash.length() != hash.length * 2) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, fromHex(expectedHash));
+    }
+
+    /**
+     * Derives the raw hash bytes that getEncryptedPassword encodes and verifyPassword compares
+     */
+    private byte[] deriveHash(String password, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] saltBytes = fromHex(salt);
         KeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, PBKDF2_ITERATIONS, HASH_BIT_SIZE);
         SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
         SecretKey key = factory.generateSecret(spec);
-        byte[] hash = key.getEncoded();
-        return toHex(hash);
+        return key.getEncoded();
     }
 
 
